The course tests cover only half of two rules the course flow depends on. Tapping a course is checked only with an unknown language, which falls back to the English list. Nothing confirms that a Korean user's tap hands the course page Korean extras. The start button is checked only when the stored words already match the bundled count. The opposite case, where stored words are out of date and have to be reloaded, is never exercised. Both are real paths a user hits. A regression in either would pass the suite unnoticed, so each needs its own case.

The file walks through the course flow the way a user would. `tapCourse` builds `Course`, lays out its list and clicks a row, then returns the intent that was started. `pressStart` opens `PopupCourse` with that intent, runs AsyncTasks inline and clicks the start button. The tests then check what was stored and which activity opened. There are four cases. Picking Korean in the language list stores "ko". Tapping row 1 under "fr" gives the English extras. Starting course 2 under "ko" shows the Korean title and author in the WebView and stores eight words. Starting course 1 when its stored word count already matches the bundled file leaves a changed meaning alone.

Two gaps follow from the cases themselves. The first concerns the extras handed to `PopupCourse`. They are checked only for the English fallback: "Basic Chinese 2", "Sample Author", level 2 and eight words. The Korean start test inspects only the rendered page. That page could show Korean text while the intent still carried English extras, or the reverse, and nothing would catch it. The header comment also says the stored language decides which course text is read. Only the English side of that claim is pinned at the intent level.

The second gap is in the reload logic. The last test exists to show that a matching count prevents a reload. Its comment says so: "If start reloaded the words, the bundled meaning would replace 'kept'. The stored count equals the file's, so the mark must survive." The counterpart is implied but never tested. When the stored count differs, start should reload, and the bundled meaning should come back. As written, an implementation that never reloads anything passes every case in the file. The third test starts from an empty store, so any load satisfies it. The fourth test only asserts that nothing changed.

I will add two cases and keep every existing assertion untouched. The first is a Korean version of the tapping test. It stores "ko", calls `tapCourse(1)` and checks six of the seven things the English test checks, this time against the Korean list. The component must be `PopupCourse`, `courseId` 2, `course` "기초 중국어 2", `level` 2, `word_count` 8 and `author` "샘플 저자". The title and author strings are the ones the start test already finds in the Korean page. The count of 8 matches what that test stores for course 2 under "ko". The new case therefore adds no new fixture facts. It only moves the existing checks to where the data is handed over.

The second case builds a stale course 1. It reads the bundled list from `json/en/getWordList1.json` and records the file's size, the first word's meaning and the last word. It then stores every word except the last as course 1, with the first meaning changed to "stale". The stored count is now exactly one short of the file's. After `pressStart(tapCourse(0))` under "en", the case checks several things. The stored count must equal the bundled count. The first word's meaning must be the bundled one again. The dropped word must be stored with its bundled meaning. `COURSE` must be 1 and `WORD_ID` 0, and the next activity must be `StudyChapterList`.

Take the file as having N words. Under the current code, with N stored, the fourth test stores N words and expects "kept" to survive. With the new case, N−1 words are stored. The expected state after start is N words, with the first word's meaning restored from the file rather than "stale". That is the mirror image the existing comment describes.

The case depends on the file holding at least two words, because it drops the last one and still needs the first. I will assert that up front with `assertTrue`, which is already imported. That way a shrunk fixture fails with a clear message instead of an index error. There is one subtle point. The sublist shares `WordBean` objects with the full list, so changing the first meaning also changes `words.get(0)`. I capture the bundled meaning before the change and compare against that copy, never against the mutated bean.

Both the old test and the new one need to read a bundled word list. The fourth test already does this inline with a try-with-resources block around an `InputStreamReader` and Gson. Copying that block would duplicate it, so I will pull it into a small private helper that takes the asset path and returns the `ArrayList<WordBean>`. `ArrayList` is what `WordListCache.store` already receives there. The fourth test switches to the helper, and its behaviour is unchanged: same file, same parse, same list. The imports for `InputStreamReader`, `StandardCharsets`, `Gson` and `WordJSON` stay, because the helper uses them. The helper is an instance method because it reads the `ctx` field, and the tests are instance methods too.

I considered giving `tapCourse` a language parameter so each case could set the language in the same call. That would widen a public helper that `StudyChapterTest` already calls as `CourseJobsTest.pressStart(CourseJobsTest.tapCourse(1))`, and it buys little. Each test already sets the language in one line before tapping. `tapCourse` and `pressStart` therefore keep their signatures and behaviour, and the other test still gets the same intent and the same started `PopupCourse`.

I also thought about checking only the count in the reload case. Count alone cannot tell whether the stored words were replaced or just had the missing one appended. Checking the restored "stale" meaning can tell. Checking the dropped word's meaning shows that the word is actually there and not just counted. Both assertions matter.

The header comment at the top of the file describes what the flow guarantees. It currently names only the Korean page and the English fallback, and says nothing about reloading. I will extend it to say two things. The Korean stored language yields Korean extras as well as the Korean page. A course whose stored count matches is kept, while one whose count differs is reloaded. Nothing else in the comments becomes false. The fourth test's comment still describes that test accurately.

What the new cases pin down is the contract other tests assume when they chain `tapCourse` and `pressStart`. The course list shown follows the stored language all the way into the popup's extras. Start refreshes a course's words whenever the stored count disagrees with the bundled file, and only then.

@@ -3,7 +3,8 @@
  * tapping a course hands PopupCourse that course's extras. The start button then loads the words,
  * saves the course and opens the chapter list. tapCourse and pressStart chain these steps from the
  * stored language to a started course. The stored language decides which course text is read:
- * Korean gives the Korean page, and an unknown code gives the English list.
+ * Korean gives the Korean extras and page, and an unknown code gives the English list. Start keeps
+ * a course whose stored word count matches the bundled file and reloads one whose count differs.
  */
 package com.mirefen.voca.unlock.chinese.act.course;
 
@@ -62,6 +63,13 @@
         return list;
     }
 
+    /** Reads the word list bundled at path under the assets, as the app ships it. */
+    private ArrayList<WordBean> bundledWords(String path) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(ctx.getAssets().open(path), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, WordJSON.class).getWord_list();
+        }
+    }
+
     /** Opens the course list in the stored language and taps the row at position, as a user does. */
     public static Intent tapCourse(int position) {
         Course course = Robolectric.buildActivity(Course.class).setup().get();
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void tappingACourseInKoreanHandsPopupCourseTheKoreanExtras() {
+        // With "ko" stored, the list is the Korean one, and so are the extras the tap hands over.
+        LanguageUtil.setLanguageCode(ctx, "ko");
+
+        Intent popup = tapCourse(1);
+
+        assertEquals(PopupCourse.class.getName(), popup.getComponent().getClassName());
+        // Row 1 is still the second course: id 2, level 2, eight words, with its Korean title and
+        // author.
+        assertEquals(2, popup.getIntExtra("courseId", -1));
+        assertEquals("기초 중국어 2", popup.getStringExtra("course"));
+        assertEquals(2, popup.getIntExtra("level", -1));
+        assertEquals(8, popup.getIntExtra("word_count", -1));
+        assertEquals("샘플 저자", popup.getStringExtra("author"));
+    }
+
+    @Test
     public void startLoadsTheCourseWordsStoresTheCourseAndOpensTheChapterList() {
         LanguageUtil.setLanguageCode(ctx, "ko");
         PopupCourse popup = pressStart(tapCourse(1));
@@ -138,10 +163,7 @@
 
     @Test
     public void aCourseWhoseStoredWordCountMatchesIsNotReloaded() throws Exception {
-        ArrayList<WordBean> words;
-        try (InputStreamReader in = new InputStreamReader(ctx.getAssets().open("json/en/getWordList1.json"), StandardCharsets.UTF_8)) {
-            words = new Gson().fromJson(in, WordJSON.class).getWord_list();
-        }
+        ArrayList<WordBean> words = bundledWords("json/en/getWordList1.json");
         // One meaning is changed before the list is stored as course 1. If start reloaded the
         // words, the bundled meaning would replace "kept". The stored count equals the file's, so
         // the mark must survive.
@@ -157,4 +179,31 @@
         assertEquals("com.mirefen.voca.unlock.chinese.act.study.StudyChapterList",
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCourseWhoseStoredWordCountDiffersIsReloaded() throws Exception {
+        ArrayList<WordBean> words = bundledWords("json/en/getWordList1.json");
+        int bundledCount = words.size();
+        assertTrue("the bundled list needs at least two words", bundledCount > 1);
+        String bundledMeaning = words.get(0).getMeaning();
+        WordBean dropped = words.get(bundledCount - 1);
+        // The last word is left out and one meaning is changed before the list is stored as course
+        // 1. The stored count is then one short of the file's, so start must reload the bundled
+        // words: the meaning returns and the missing word is stored again.
+        ArrayList<WordBean> stale = new ArrayList<>(words.subList(0, bundledCount - 1));
+        stale.get(0).setMeaning("stale");
+        WordListCache.store(ctx, 1, stale);
+        LanguageUtil.setLanguageCode(ctx, "en");
+
+        PopupCourse popup = pressStart(tapCourse(0));
+
+        assertEquals(bundledCount, UserStatus.getWordCount(ctx, 1));
+        assertEquals(bundledMeaning, UserStatus.getWord(ctx, 1, words.get(0).getId()).getMeaning());
+        assertEquals(dropped.getMeaning(), UserStatus.getWord(ctx, 1, dropped.getId()).getMeaning());
+        // After the reload, start selects course 1 from its first word and opens the chapter list.
+        assertEquals(1, PrefsStore.getInt(ctx, "COURSE", -1));
+        assertEquals(0, PrefsStore.getInt(ctx, "WORD_ID", -1));
+        assertEquals("com.mirefen.voca.unlock.chinese.act.study.StudyChapterList",
+                shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+    }
 }
